Once pairing has started, the user has no way to stop it. This matters most after the CPE has answered that it is waiting for its button to be pressed. Today the only thing that ends a running pairing early is the app going to the background during first onboarding, and even that publishes no step to the screen.

The pairing screen needs two things. It needs to know whether a pairing, rather than a status check, is still running. It also needs to let the user cancel that pairing. A cancel should be visible to subscribers as its own step, should keep the password so a retry is possible, and should leave status checks untouched.

The manager tracks one running request at a time. `pairingOrCheckPairingInProgress` is set just before `performPairing` or `checkPairingStatus` hands a request to `CpeCommunicationManager`. Every callback that ends the flow resets it: `onStartPairing`, `onPairingResult`, `OnErrorPairingResult`, `getOnNextCheckPairing` and `OnErrorCheckPairing`. The subscription lives in `pairingDisposables`, and `clearPairingObservables` disposes it.

The only public way to stop a request is `userPutAppInBackgroundDuringFirstOnBoard`. It disposes the request and, if the flag was set, calls `pairingFlowEnd(false)`, then shows first onboarding. It is tied to one situation, it does not publish any step on `pairingBehaviourSubj`, and it navigates away as a side effect.

So a screen that sits on `PRESS_BUTTON` has nothing to call when the user gives up. The callbacks stay live until the CPE answers or times out.

There is a second gap. Nobody outside the class can ask whether a pairing is running. The boolean is private, and it does not say which kind of request it covers. A status check and a pairing look the same from its value.

I want one public method to cancel a running pairing and one to query whether a pairing is running. The cancel needs a distinct step, so the fragment can tell it apart from a failure.

The step goes into `PairingSteps` as a new value, `CANCELLED`. I append it after `GENERIC_ERROR` so the existing ordinals do not move. The enum comment says the error values come from `getPairingError`, so it must now say that `CANCELLED` comes only from the cancel path. The class header says the in-progress flag is cleared by the callbacks and by backgrounding; I extend it to mention cancelling and the new marker.

To separate pairing from checking, I considered replacing the boolean with a three-state kind. That would touch every callback that resets the flag. I prefer a second field, `runningRequestIsPairing`, set alongside the flag in the two places that start requests: true in `performPairing`, false in `checkPairingStatus`. The marker only matters while `pairingOrCheckPairingInProgress` is true, so the callbacks never need to reset it, and none of them changes. `isPairingInProgress()` returns the conjunction of the two fields.

`cancelPairing()` first checks `isPairingInProgress()`. If no pairing is running, it returns false and does nothing. That covers the case where only a status check is running. A check is not something the user starts from the pairing screen, and cancelling it would leave navigation without the `checkPairingSuccess` or app-error path it expects.

When a pairing is running, the method disposes the request through `clearPairingObservables()` before anything else. That way no callback of that request can publish a later step that would overwrite the cancel. It then clears the flag and calls `pairingFlowFailed(PairingSteps.CANCELLED)`. That publishes the new step and reports `userPerformPairing(false)` through the same path every other failed pairing uses. Finally it returns true, so the caller knows the cancel took effect.

Order matters. If I published `CANCELLED` before disposing, an `OnErrorPairingResult` arriving in between could push a mapped error after it. Clearing the flag before publishing means a subscriber that reacts to `CANCELLED` by calling `isPairingInProgress()` already sees false. Subscribers observe on the main thread anyway, so they see the state after the method has finished.

The cancel does not touch `latestPairingPassword`, so `performPairingWithLatestPasswordUsed` can start again with the same password. The next `performPairing` calls `resetPairingBehaviourSubject`, which turns `CANCELLED` back into `INIT` as it does for errors. Nothing tells the CPE itself to stop waiting. The communication layer exposes no such call here, so the CPE may still accept a button press. The app simply stops listening for it.

Example one: `performPairing("1234")` runs and `onStartPairing` receives `ACCEPTED`. Today `PRESS_BUTTON` is published and the flag stays true. The only way out is the CPE's final answer or backgrounding, and backgrounding publishes nothing and shows first onboarding. With the new code, `isPairingInProgress()` returns true at that point. `cancelPairing()` disposes the request, publishes `CANCELLED`, calls `userPerformPairing(false)` and returns true. A later `performPairingWithLatestPasswordUsed()` sends "1234" again.

Example two: `onStartPairing` receives `NO_CONTENT`. The flag goes false and the flow ends with success. Both before and after the change nothing can be cancelled, and `cancelPairing()` returns false. The same holds while `checkPairingStatus(true)` is running: the flag is true but the marker is false, so the method returns false and the check's callbacks stay live.

Some points still need checking. Navigation's `userPerformPairing(false)` is probably the same failure handling backgrounding relies on, but I should confirm it does not open an error screen the user would not expect after a deliberate cancel. The pairing fragment's listener and its error-view setup probably switch on the step, and I have to check that an unhandled `CANCELLED` falls into a harmless branch, or give it one. The start path in `performPairing` still resets the flag in its catch block, and the marker set just before is irrelevant once the flag is false.

Tests should pin down four things. After an `ACCEPTED` start, `isPairingInProgress()` is true and `cancelPairing()` returns true. The subject's last value is then `CANCELLED`, and a late result from the disposed request publishes nothing. During a status check, and after any ending callback, `cancelPairing()` returns false and leaves the subject as it was. The password survives a cancel.

@@ -3,9 +3,11 @@
  * progress as PairingSteps on a BehaviorSubject that screens subscribe to through
  * registerPairingObservable. Each pairing or status check starts one request through
  * CpeCommunicationManager; its callbacks turn status and error codes into steps and report the
- * final outcome to DMANavigationCL. The single instance holds shared state: an in-progress flag
- * that the callbacks and backgrounding clear, the container holding the running request, and the
- * last password so pairing can be retried. Client certificates are written under the app files
+ * final outcome to DMANavigationCL. A running pairing can also be cancelled by the user, which
+ * publishes CANCELLED and reports a failed pairing. The single instance holds shared state: an
+ * in-progress flag that the callbacks, backgrounding and cancelling clear, a marker telling whether
+ * the running request is a pairing or a status check, the container holding the running request,
+ * and the last password so pairing can be retried. Client certificates are written under the app files
  * directory, recorded in the database, then loaded from that record.
  */
 package belnetor.dma.core.comm;
@@ -35,9 +37,10 @@
 
     /**
      * INIT is the default and reset value, PRESS_BUTTON is published while the CPE waits for its
-     * button, and the error values are produced by getPairingError.
-     */
-    public enum PairingSteps {INIT,PASSWORD_REQUIRED,PRESS_BUTTON,WRONG_PASSWORD,TIMEOUT,OTHER_FASTER,TOO_MANY_DEVICES, GENERIC_ERROR}
+     * button, and the error values are produced by getPairingError. CANCELLED is published only
+     * by cancelPairing, when the user stops a running pairing.
+     */
+    public enum PairingSteps {INIT,PASSWORD_REQUIRED,PRESS_BUTTON,WRONG_PASSWORD,TIMEOUT,OTHER_FASTER,TOO_MANY_DEVICES, GENERIC_ERROR, CANCELLED}
 
     /**
      * A BehaviorSubject replays its latest step to each new subscriber, so a screen that registers
@@ -65,6 +68,13 @@
      * has to be reported.
      */
     private boolean pairingOrCheckPairingInProgress = false;
+
+    /**
+     * Tells which kind of request pairingOrCheckPairingInProgress refers to: true when the last
+     * request was started by performPairing, false when it was started by checkPairingStatus. It
+     * is only meaningful while that flag is set, so the callbacks do not need to reset it.
+     */
+    private boolean runningRequestIsPairing = false;
 
     /**
      * Kept for performPairingWithLatestPasswordUsed; it is overwritten only by a non-null
@@ -197,6 +207,7 @@
         this.checkPairingAfterPairing = checkPairingAfterPairing;
         clearPairingObservables();
         pairingOrCheckPairingInProgress = true;
+        runningRequestIsPairing = false;
         pairingDisposables.add(cpeCommunicationManager.getCpeInfo(getOnNextCheckPairing(),OnErrorCheckPairing()));
     }
 
@@ -233,6 +244,7 @@
             }
             clearPairingObservables();
             pairingOrCheckPairingInProgress = true;
+            runningRequestIsPairing = true;
             // The password goes out as bytes in the platform default charset. onStartPairing
             // handles the first answer, onPairingResult the final one, and the last consumer
             // handles errors.
@@ -265,6 +277,31 @@
      */
     public void clearLatestPassword(){
         latestPairingPassword = null;
+    }
+
+    /**
+     * True while a pairing started by performPairing has not reached its final result, including
+     * the time the CPE waits for its button; a running status check does not count.
+     */
+    public boolean isPairingInProgress(){
+        return pairingOrCheckPairingInProgress && runningRequestIsPairing;
+    }
+
+    /**
+     * Stops a running pairing on the user's request. The request is disposed first so none of its
+     * callbacks can publish a step afterwards, then CANCELLED is published and navigation is told
+     * that the pairing failed. The latest password is kept, so performPairingWithLatestPasswordUsed
+     * can start again. Returns false and changes nothing when no pairing is running, including
+     * while a status check runs.
+     */
+    public boolean cancelPairing(){
+        if(!isPairingInProgress()){
+            return false;
+        }
+        clearPairingObservables();
+        pairingOrCheckPairingInProgress = false;
+        pairingFlowFailed(PairingSteps.CANCELLED);
+        return true;
     }
 
 
